Pasting into the float field can leave text that is not a number, or scramble what was there. "1.2.3" pasted into an empty field keeps both dots, "3-4" or "--5" stays as it is, and "-5" pasted at the end of "12" becomes "-512". A pasted string should end up exactly as if its characters had been typed one after another, giving one separator and one leading minus.

The filter in insertString treats each character of the incoming string on its own, but the facts it checks against belong to the moment before the insert. A separator is kept whenever countDot is 0, and nothing raises countDot when one is kept. The minus branch has the same flaw, since it looks only at oldValue, so every '-' passes as long as the old text has no leading minus. Typing hides this, because each keystroke arrives as its own insert and sees the result of the previous one. A longer string does not get that benefit.

The minus branch has a second fault. When there is old text without a sign, it sets offs to 0 so that the minus lands in front, but offs also positions everything else in the string. With "12" in the field and the caret at the end, "-5" therefore goes in whole at the front and gives "-512", while typing the two keys gives "-125". Likewise "3-4" in an empty field stays "3-4", because the sign is stored wherever it happens to stand.

I take typing as the reference, since the field already behaves sensibly there. For the separator it is enough to raise countDot when one is kept, so "1.2.3" in an empty field becomes "1.23" rather than "1.2.3". For the minus I only note in the loop that one is wanted and place it afterwards, so "3-4" gives "-34", "--5" gives "-5", and "-5" after "12" gives "-125". Rejecting a malformed string outright would be the alternative, but this method already drops unusable characters and keeps the rest, so refusing the whole string would be a new rule for users.

Placing the sign needs some care with document events. If I always inserted the minus separately, setting "-2.5" on an empty field would briefly show a lone "-" to any document listener, and a listener that reads the value at that point would probably fail to parse it. So when the insert starts at offset 0, sign and digits go in together as one string. Only when the offset is further in do I insert the minus at the front first and move offs one to the right, so the remaining characters still land at the caret. A lone '-' typed after "12" still gives "-12", because the second insert is then empty.

Callers set and read negative values such as -2.5f, and that has to keep working. A test should pin the four strings above with their starting text, the typed minus after "12", and a minus being dropped when the field already starts with one or when min is not negative. It should also check that setting a negative number on an empty field raises a single insert event. Typing a digit in front of an existing minus is a separate matter, and I leave it alone.

@@ -222,36 +222,45 @@
                     }
                 }
                 char[] src = string.toCharArray();
-                // Keeps only digits, at most one separator, and a leading '-' when min is
-                // negative; j is the count of kept characters.
+                // Keeps only digits and at most one separator; j is the count of kept characters.
+                // A '-' is only noted in minus, and only when min is negative.
                 char[] newValue = new char[src.length];
                 int j = 0;
+                boolean minus = false;
                 for (int i = 0; i < newValue.length; ++i) {
                     if (Character.isDigit(src[i])) {
                         newValue[j++] = src[i];
                     }
                     else if ((src[i] == '.') || (src[i] == ',')) {
-                        // Every separator in a single inserted string is kept while countDot is 0,
-                        // since countDot is not raised inside this loop; pasting "1.2.3" into an
-                        // empty field keeps both dots.
+                        // Raising countDot keeps only the first separator of the inserted string;
+                        // pasting "1.2.3" into an empty field gives "1.23".
                         if (countDot == 0) {
                             newValue[j++] = src[i];
+                            ++countDot;
                         }
                     }
                     else if ((src[i] == '-') && (min < 0.0d)) {
-                        // The minus is moved to the front. Typing '-' at the end of "12" gives
-                        // "-12"; a second '-' is dropped when the text already starts with '-'.
-                        if (oldValue.length > 0 && oldValue[0] != '-') {
-                            offs = 0;
-                            newValue[j++] = src[i];
+                        // A '-' is dropped when the text already starts with '-'.
+                        if (oldValue.length == 0 || oldValue[0] != '-') {
+                            minus = true;
                         }
-                        else if (oldValue.length == 0) {
-                            newValue[j++] = src[i];
-                        }
+                    }
+                }
+                String text = new String(newValue, 0, j);
+                if (minus) {
+                    // The minus always goes to the front, the other characters stay at the insert
+                    // position: "-5" inserted at the end of "12" gives "-125".
+                    if (offs == 0) {
+                        // One single insert, so listeners never see a lone '-' before the digits.
+                        text = "-" + text;
+                    }
+                    else {
+                        super.insertString(0, "-", attributes);
+                        ++offs;
                     }
                 }
                 // A fully filtered insert still calls super with an empty string.
-                super.insertString(offs, new String(newValue, 0, j), attributes);
+                super.insertString(offs, text, attributes);
             }
         };
     }
